An inbox response holds only the page it arrived with. Anyone who loads several pages has to collect the orders in a separate list and keep track of which response has the current next-page flag and totals, because that flag cannot be carried onto an earlier response. Let a response take in the page that follows it, so that one object stands for everything loaded so far. Orders should stay in sequence, while the flag, record count and daily figures should come from the newer page. The caller should also learn how many orders were added.

The class models one page of the order inbox, and the header comment says so in effect: isNextAvailable has only a getter, and within the class only deserialization sets it. That is fine for a single page, but an inbox is read page after page. Once a second page arrives, there is no way to make the first response describe both. The orders could be joined from outside, but the flag on the first response stays as it was when that page was fetched.

The inbox screen shows the cost. Its showOrderListing checks getMalOrderList for null, adds the orders to a list of its own, and then asks the newest response whether another page is available. The accumulated orders therefore live in one place and the flag in another. Keeping that pairing right is work the response can do for itself.

I considered simply adding a setter for the flag. That would let a caller patch the first response by hand, but every caller would have to remember to move the flag, the count, both daily figures and the orders together, and to allow for a missing list. The amount has a further snag: setTotalOrderAmount accepts an int, so a fractional total cannot go through it without being cut. One operation inside the class, appendPage, can copy the double field directly and keep all the values from the same answer. The existing setters and getters stay as they are, so current callers are unaffected.

Take a first page with two orders, a true flag, a record count of 5 and an amount of 1200.5, followed by a page with three orders, a false flag, a count of 5 and an amount of 1450.75. Today, adding the second list to the first by hand gives five orders, but the first response still reports that another page is available. Passing the amount through the setter requires a cast and stores 1450.0. With appendPage, the first response holds five orders in sequence, reports false, carries 1450.75, and the call returns 3.

The list needs care, because it is null when the server sends no "OrderList" and empty when it sends an empty array. If the later page has no list, nothing is appended and the result is 0, yet its flag and totals still apply. If this response has no list but the later one does, a fresh list is created rather than borrowing the other page's list, so later appends cannot alter that page. If both lack a list, the field stays null, which keeps the distinction the comment describes. When a list already exists, it is extended in place, so anyone holding it through the getter sees the new orders.

Taking the figures from the later page is a deliberate choice. It is the more recent answer, and mixing its flag with older totals would describe no moment the server ever reported. The risk is a page that omits those keys: the primitives then read as false or zero and would overwrite good values. I expect every successful page carries them, but that still has to be checked against the service. The method comment therefore asks for successfully loaded pages only. State inherited from APIEncryptor is left alone, since I only join what this class declares.

An order can probably appear on two pages if new ones arrive between requests. I don't try to remove such repeats, because that needs a decision about which field identifies an order and which copy wins. The comment states that both are kept. Three existing comments also need correcting, since the flag, the null list and the fractional amount all gain a second route besides deserialization.

A test should parse two small pages, append the second to the first, and check the sequence of orders, the returned count, the flag, the record count and a fractional amount. It should also cover a missing list on either side and on both, and confirm that the appended page keeps its own orders and values. Appending a third page after that would show that the second page's list is not shared.

@@ -3,8 +3,9 @@
  * MerchantOrderListingResponse items, a total record count, a flag for whether another page
  * exists, and two daily aggregates. Gson fills it from the server's JSON, and it extends
  * APIEncryptor parameterized with itself. getModelWithDummyData builds the same shape from a
- * literal string. isNextAvailable has only a getter, so within this class it is set only by
- * deserialization.
+ * literal string. appendPage joins the page that follows, so that one response can stand for all
+ * the pages loaded so far. isNextAvailable has a getter but no setter, so within this class it is
+ * set only by deserialization and by appendPage.
  */
 package com.elrotra.model.entities;
 
@@ -119,6 +120,8 @@
 
     /**
      * Null when "OrderList" is missing; an empty JSON array yields an empty list instead.
+     * appendPage extends this list in place, and creates it first if it is null and the appended
+     * page has a list.
      */
     @Expose
     @SerializedName("OrderList")
@@ -146,7 +149,8 @@
 
     /**
      * Accepts an int, which is widened into the double field, so 1425600 is stored as 1425600.0.
-     * Within this class, a fractional amount can reach the field only through deserialization.
+     * Within this class, a fractional amount can reach the field only through deserialization or
+     * through appendPage, which copies the double of the appended page.
      */
     public void setTotalOrderAmount(int totalOrderAmount) {
         TotalOrderAmount = totalOrderAmount;
@@ -168,6 +172,33 @@
         TotalRecords = totalRecords;
     }
 
+    /**
+     * Joins the page that follows this one, so that this response stands for every page loaded so
+     * far. The orders of nextPage go after the ones already held, in the order they were sent. An
+     * order that both pages carry is kept twice.
+     *
+     * The next-page flag, the record count and the two daily figures are taken from nextPage,
+     * because it is the later answer. nextPage itself is not changed. Pass only a page that was
+     * loaded successfully, since keys missing from it count as false or zero.
+     *
+     * Returns the number of orders added, which is 0 when nextPage has no "OrderList".
+     */
+    public int appendPage(OrderInboxResponse nextPage) {
+        int addedOrders = 0;
+        if (nextPage.malOrderList != null) {
+            if (malOrderList == null) {
+                malOrderList = new ArrayList<MerchantOrderListingResponse>();
+            }
+            addedOrders = nextPage.malOrderList.size();
+            malOrderList.addAll(nextPage.malOrderList);
+        }
+        isNextAvailable = nextPage.isNextAvailable;
+        TotalRecords = nextPage.TotalRecords;
+        TotalOrder = nextPage.TotalOrder;
+        TotalOrderAmount = nextPage.TotalOrderAmount;
+        return addedOrders;
+    }
+
     public boolean isNextAvailable() {
         return isNextAvailable;
     }
